Every deletion test confirms with 确定, so nothing checks that backing out of the confirmation leaves things alone. A cancelled delete should send nothing to the server and keep the row. Without that check, a review could be lost silently.

The deletion tests always tap 删除 and then 确定. `listOpenTheHotelAndDelete` has a comment saying nothing is sent until 确定 is tapped, but no assertion backs it up. The only deletion check there looks for the last `/hotel/deleteUserComment` line after confirming. If the screen sent the delete as soon as the dialog appeared, or on either button, every current test would still pass. A user who taps 删除 by mistake and backs out would lose the review.

I want a separate test that opens the list the same way the others do and waits for 西湖畔酒店. It then taps the first 删除 and checks that the dialog shows 确定要删除吗？, just as the existing test does. After that it taps the dialog's cancel button, assumed to read 取消, through the same `Steps.tapInDialog` helper. I am keeping this apart from `listOpenTheHotelAndDelete` because that test's later assertions depend on exactly one confirmed delete. Mixing a cancel into it would make its failures harder to read.

There is a timing problem with proving that something did not happen. `Screens.await` waits for a condition to become true, so it cannot show an absence. Instead, the test lets pending work run with `Screens.settle(300)`, the same call the recreate test uses to let loads finish. It then scans every line of `server.requests()` and asserts that none contains `/hotel/deleteUserComment`. Each line is passed as the assertion message so a failure shows what was sent. I negate inside `assertTrue` so the static imports stay as they are. Finally, 西湖畔酒店 must still be in `Screens.visibleText(root)`.

Take a run where the only request so far is the first page load with `"PageNumber":1`. Today nothing exercises cancelling at all. With the new test, that run passes: the request log still holds only `/hotel/getUserComment` and the first row remains. If tapping 取消 ever produced a `deleteUserComment` line carrying `"CommentId":701`, the test would fail and print that line. The file's header comment lists what the tests cover, so it needs to mention cancelling a delete as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of the user's published reviews against the orders/mine server data, signed in
  * before each test. Tests check the first page request, the rendered rows, the hotel link into the
- * hotel module, deleting one and then every review, the spot entry, and that recreating the screen
+ * hotel module, deleting one and then every review, cancelling a delete, the spot entry, and that
+ * recreating the screen
  * does not list rows twice. Rows arrive asynchronously, so each test waits for a known hotel name
  * before reading or tapping.
  */
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheReview() {
+        MyElongHotelCommentedListActivity mine = Screens.open(MyElongHotelCommentedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyElongHotelCommentedListActivity.class));
+        final View root = mine.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "西湖畔酒店") != null));
+        Steps.tap(root, "删除");
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("确定要删除吗？"));
+        Steps.tapInDialog("取消");
+        // Nothing should arrive, so there is no condition to await; give a stray request time to land.
+        Screens.settle(300);
+        for (String line : server.requests()) {
+            assertTrue(line, !line.contains("/hotel/deleteUserComment"));
+        }
+        assertTrue(Screens.visibleText(root).contains("西湖畔酒店"));
+    }
+
+    @Test
     public void aReviewWithoutTextOrDateIsListedToo() {
         MyElongHotelCommentedListActivity mine = Screens.open(MyElongHotelCommentedListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyElongHotelCommentedListActivity.class));
